The publishing test says the draft's car is updated before the listing is saved, but it cannot actually tell. The fake car update answers immediately, so a view model that starts the save alongside the update, without waiting for the updated car, would still pass. The test should fail whenever the save begins before the car update answers. It should also fail if the listing is reported as published before the save completes.

The test's fake `VehicleUpdater.update` records "vehicle 7" and returns `Observable.just(car)`, which emits and completes as soon as anything subscribes. The final check on `calls` only compares the order in which the two collaborators were reached. Suppose the view model calls `updater.update(...)` and `listings.saveListing(...)` in one expression, for example zipping or concatenating them instead of flat-mapping the save off the updated car. Then "vehicle 7" is still recorded first simply because that argument is evaluated first, and `calls` still ends up as `["vehicle 7", "saveListing"]`. So the test cannot tell "save after the car is updated" from "save started next to the update", and that difference is exactly what the header comment says the test checks.

The fix is to give the car update the same treatment the save already gets. `update` returns a `PublishSubject<Vehicle>` that the test drives by hand. Right after the first `publishListing(draft)`, `calls` must be exactly `["vehicle 7"]`. An eager save would already show `["vehicle 7", "saveListing"]` there and fail. The test then emits `vehicle` on the subject and completes it, and `calls` must become `["vehicle 7", "saveListing"]`. Completing the subject matters because the view model might wait for completion, for instance through `last()`, before it moves on. Emitting the same `vehicle` keeps the rest of the flow unchanged, since the save still gets car 7.

I considered making the proxy block or record its arguments instead. That would still not reveal timing, because the ordering question is about when the save starts relative to the update's answer, and only a pending update exposes it.

The double publish keeps its meaning. It stays after the car has arrived, so it still happens "while the first save is pending", and the comment about it remains true. If the view model called `update` again on that second publish, it would get back the already completed subject. No save would follow, but "vehicle 7" would be recorded twice, and the final `calls` assertion would still catch it. The final assertions stay as they are. Like the existing progress subject, this relies on the view model subscribing synchronously inside `publishListing`, so I am adding no new assumption.

The same ordering gap exists for the published event. `published` is only checked after `SaveComplete`, so a view model that fired `listingPublished` on `SaveStart` or on a photo step would show up only as an extra or wrongly ordered entry, or not at all if `listingUpdate` happened to hold the listing. After `UploadPhotoStart(0, 2)`, I assert that `published` is still empty. That pins the rule that only the save's completion announces the listing. With the present lines, nothing checks `published` at that moment. With the new lines, its size must be 0 there and exactly `[listing]` at the end.

@@ -41,11 +41,14 @@
         ListingDraft draft = new ListingDraft(null, vehicle, 15500.0, "One owner", null, null, null, 310.0, null, new ArrayList<>());
         List<String> calls = new ArrayList<>();
         PublishSubject<SaveListingProgress> progress = PublishSubject.create();
+        // The car update is held open by its own subject, so the test decides when the updated car
+        // arrives and can check that nothing reaches the ListingsManager before it does.
+        PublishSubject<Vehicle> vehicleUpdates = PublishSubject.create();
         VehicleUpdater updater = new VehicleUpdater() {
             public Observable<Vehicle> getVehicleById(int id) { return Observable.empty(); }
-            // Records the car's id and hands the same car back, so the view model goes on to the
-            // save with it.
-            public Observable<Vehicle> update(Vehicle car, boolean flag) { calls.add("vehicle " + car.getId()); return Observable.just(car); }
+            // Records the car's id and returns the pending update; the test later emits the same
+            // car on it, so the view model goes on to the save with it.
+            public Observable<Vehicle> update(Vehicle car, boolean flag) { calls.add("vehicle " + car.getId()); return vehicleUpdates; }
         };
         // A dynamic proxy answers every ListingsManager method by recording its name and returning
         // the one shared subject, whatever that method is.
@@ -63,12 +66,21 @@
         viewModel.listingPublished().subscribe(v -> published.add(viewModel.listingUpdate().toBlocking().first()));
 
         viewModel.publishListing(draft);
+        // While the car update has not answered, only the updater may have been reached: a save
+        // started alongside the update, rather than after it, would already show up here.
+        assertEquals(Arrays.asList("vehicle 7"), calls);
+        vehicleUpdates.onNext(vehicle);
+        vehicleUpdates.onCompleted();
+        // Once the updated car arrives the save follows it.
+        assertEquals(Arrays.asList("vehicle 7", "saveListing"), calls);
         // The calls assertion expects one update and one save, so publishing again while the first
         // save is pending must not reach either collaborator a second time.
         viewModel.publishListing(draft);
         progress.onNext(new SaveListingProgress.SaveStart(null));
         // The photo index is zero-based: index 0 of 2 is expected to show as "photo 1 of 2".
         progress.onNext(new SaveListingProgress.UploadPhotoStart(0, 2));
+        // Progress short of completion must not announce the listing as published.
+        assertEquals(0, published.size());
         progress.onNext(new SaveListingProgress.SaveComplete(listing));
 
         assertEquals(Arrays.asList("vehicle 7", "saveListing"), calls);
